The second check schedule, the one read by isKuaipanCheckDue, can never be reset. Its timestamp file is written only the first time it is missing, and nothing rewrites it later. Once seven days pass after that first call, the check is reported as due on every call, forever. The update schedule does not have this problem, because it can be stamped again after each check.

The Kuaipan schedule needs the same ability: a caller that has finished its check should be able to record the current time, so the check becomes due again only after another seven whole days.

Both scheduling methods read a timestamp file and compare its single line against the current time. isUpdateCheckDue uses update.ini and isKuaipanCheckDue uses kuaipan.ini. When the file is missing, each method creates it with the current time and returns true. Otherwise each divides the elapsed milliseconds by the number of milliseconds in a day and answers whether the result is at least 7. For update.ini there is also recordUpdateCheck. It deletes the file, recreates it and writes now.getTime() followed by a newline. Two places in the program call it once an update check has been handled. kuaipan.ini has no such method. Its timestamp is whatever the first call of isKuaipanCheckDue wrote.

Take an example. The first call at T0 writes T0 and returns true. A call at T0 plus 3 days gives 3, so false. A call at T0 plus 8 days gives 8, so true. A call at T0 plus 9 days gives 9, so true again, and every later call also returns true. The caller in the service menu listener therefore repeats its Kuaipan work on every click once the first week is over. That defeats the point of keeping a separate seven-day schedule. The javadoc of isKuaipanCheckDue says the two schedules are independent. Today that independence only means the second schedule cannot be advanced at all.

The fix is a public recordKuaipanCheck, the counterpart of recordUpdateCheck. It writes the current time into kuaipan.ini in exactly the format isKuaipanCheckDue already parses: one decimal millisecond value and a newline. Copying the sixteen-line body of recordUpdateCheck a second time would give a fourth near-identical write block in the file. Instead, I move that body into a private writeCheckTime(String path) and make both record methods one-line calls to it with their own path. The helper keeps the existing order: delete the old file, then createNewFile, write, flush, close. It also keeps the same error handling, where an IOException is printed and swallowed. So recordUpdateCheck behaves for its two callers exactly as it does now. I keep the Chinese comment about deleting the old record before creating the new one inside the helper, because that is where the deletion now happens.

I considered letting the helper also replace the creation branches inside the two check methods. I leave them alone, because their behaviour is different. In those branches a failure to create or write the file lands in the outer catch of Exception and makes the method return false. A helper that swallows IOException would turn that into a true result, which would change what callers get today.

The new method gives the earlier example a different course. Suppose the menu code calls recordKuaipanCheck after its check at T0 plus 8 days. Then a call of isKuaipanCheckDue at T0 plus 9 days computes 1 and returns false. A call at T0 plus 15 days computes 7 and returns true. The integer division and the >= 7 comparison are untouched, so the boundary stays at exactly seven whole days. A clock set backwards still gives a negative count and false.

Edge cases follow from reusing the update path's logic. If kuaipan.ini does not exist yet, recordKuaipanCheck simply creates it, and the next isKuaipanCheckDue reads that value instead of taking the first-call branch. That branch would have returned true, so recording before the first check suppresses the immediate first run. This matches how recordUpdateCheck already interacts with isUpdateCheckDue. If the write fails halfway and leaves an empty file, readLine returns null and isKuaipanCheckDue returns false through its catch, as it already does for a corrupt file.

Two comments must change so they stay true. The header says only recordUpdateCheck rewrites a file, so it has to mention the new method too. The javadoc of isKuaipanCheckDue should say that the file is written only on the first call and that callers must record finished checks. The service menu listener still has to call recordKuaipanCheck after its work. That wiring lives outside this class and probably belongs in the same listener that tests the schedule.

A test should pin down three things. First, after recordKuaipanCheck, isKuaipanCheckDue returns false. Second, the file then holds a single parsable millisecond line. Third, recordUpdateCheck still leaves update.ini in the same single-line form. Calling one record method should not change the result of the other schedule's check.

@@ -2,7 +2,9 @@
  * Static helpers for pacing update checks and testing connectivity. Two timestamp files under the
  * app data directory each hold one line: the time of the last check in milliseconds.
  * isUpdateCheckDue and isKuaipanCheckDue each read their own file and report whether seven whole
- * days have passed. recordUpdateCheck rewrites the update file with the current time.
+ * days have passed. recordUpdateCheck and recordKuaipanCheck rewrite the update file and the
+ * Kuaipan file respectively with the current time, so each schedule restarts from its own last
+ * recorded check.
  */
 package com.lanrobex.fm.update;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * Uses the same seven-day rule as isUpdateCheckDue but its own file, so the two schedules are
-	 * independent.
+	 * independent. Only the first call writes the file; callers that finish a check must record it
+	 * with recordKuaipanCheck, or the check stays due on every call once seven days have passed.
 	 */
 	public static boolean isKuaipanCheckDue() {
 		boolean checkIfNeeded = true;
@@ -99,22 +102,15 @@
 	}
 
 	public static void recordUpdateCheck() {
-		Date now = new Date();
-		File iniFile = new File("/data/data/com.lanrobex.fm/update.ini");
-		// 删除旧的记录文件,然后才创建新的
-		iniFile.delete();
+		writeCheckTime("/data/data/com.lanrobex.fm/update.ini");
+	}
 
-		try {
-			iniFile.createNewFile();
-			FileWriter fw = new FileWriter(iniFile);
-			BufferedWriter bw = new BufferedWriter(fw);
-			bw.write(now.getTime() + "\n");
-			bw.flush();
-			bw.close();
-			fw.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Records a Kuaipan check at the current time, so isKuaipanCheckDue reports false until seven
+	 * more whole days have passed.
+	 */
+	public static void recordKuaipanCheck() {
+		writeCheckTime("/data/data/com.lanrobex.fm/kuaipan.ini");
 	}
 
 	/**
@@ -136,4 +132,27 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Replaces the timestamp file at the given path with one line holding the current time in
+	 * milliseconds, in the format that isUpdateCheckDue and isKuaipanCheckDue read.
+	 */
+	private static void writeCheckTime(String path) {
+		Date now = new Date();
+		File iniFile = new File(path);
+		// 删除旧的记录文件,然后才创建新的
+		iniFile.delete();
+
+		try {
+			iniFile.createNewFile();
+			FileWriter fw = new FileWriter(iniFile);
+			BufferedWriter bw = new BufferedWriter(fw);
+			bw.write(now.getTime() + "\n");
+			bw.flush();
+			bw.close();
+			fw.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
